PuffSmoke looks different depending on how the elapsed time is split into ticks. When several puffs fall due within one long tick, they all get the same age and move as one clump. After a very long tick no smoke is left at all, although the chimney is still emitting. The wind also carries a puff further when the ticks are longer. For the same elapsed time, wind and temperature, the smoke should look the same at any tick length, apart from its random variation: puffs spaced by the emit interval, equal drift, and a full plume after a long tick.

The class comment says the smoke moves on the frames of the stage renderer's ticker or on tick, so the length of a step is not under the control of this class. A slow frame or a caller with a coarse step gives a large dtMs. The result should then be the same plume that many short ticks would give, because only the elapsed time matters to the viewer. The present tick does not achieve that, for two separate reasons.

The first reason is the way new puffs are handled. The while loop takes emitIntervalMs off sinceEmit for every puff that is due and calls emit for each one. After that, the loop over puffs adds the whole dt to the age of every puff, including those that were just created. A puff that was due at the very end of the tick is therefore treated as if it had left at the start. All puffs created in one tick share one age, so they differ only by their random texture, speed, life, spin and small offset.

Take an emitIntervalMs of 400, sinceEmit at 0 and a single tick of 2000. Today five puffs come out and each has an age of 2000. With a riseSpeed of 25 each stands at y = -50. The puffs were due at 400, 800, 1200, 1600 and 2000, so their ages should be 1600, 1200, 800, 400 and 0, and their heights -40, -30, -20, -10 and 0. That is a plume, while the present result is a single blob.

A longer tick makes it worse. With a puff life near 4000, a tick of 60000 creates 150 puffs, ages each of them by 60000 and drops them all in the same call. The smoke is emitting and yet nothing is visible afterwards. With the right ages, the puffs due in roughly the last 4000 ms are still alive, which is about ten of them, and the plume stands there as it would after short ticks.

The second reason is the wind. The drift in a step is multiplied by 0.3f + t, and t is taken at the end of the step. Since t grows during the step, the end value overstates the drift, and the error grows with dt. With a wind of 5 and a life of 4000, one tick of 2000 from age 0 moves a puff by 320, while two ticks of 1000 move it by 110 and 160, which makes 270.

The time needed for the first fix is already at hand. Once the interval is taken off, sinceEmit holds exactly the time that has passed since that puff was due. I pass it to emit as the age the puff has already reached. The puffs that were out before the tick must then be moved first, before new ones are created, otherwise the new ones would be advanced twice. So tick calls movePuffs first and emits afterwards. New images still go to the end of both puffs and the child list.

For the drift, the factor is linear in age, so its value in the middle of the step gives the exact integral for a constant wind. In the example above, one tick of 2000 now gives 220, and two ticks of 1000 give 85 and 135, which is also 220. The formula for the rise needs no such change, because riseSpeed is constant for a puff and the distance is already proportional to dt.

The obvious alternative is to cut a long dtMs into small fixed steps and run the present code on each. That would only reduce both errors, not remove them, and a tick of a minute would cost thousands of passes over the puffs. Capping dtMs is even simpler, but then the smoke would fall behind the elapsed time and the plume would still be wrong after a pause. Using the exact age costs a single step per puff.

Both existing and new puffs now need the same motion and the same display update, so I put these into Puff as advance and show. Otherwise the formulas for drift, scale, rotation and alpha would exist twice and could drift apart. The formulas in show are the present ones, so a puff of a given age looks as it does today. At age 0 the alpha comes out as 0, which makes the separate image.alpha = 0f in emit unnecessary.

There are two edge cases in emit. A puff may have been born and have died within the same tick, so emit compares its age with its random life before it creates a Bitmap2, and returns if the life is already over. The other case is an emitIntervalMs that is lowered while the smoke runs. With sinceEmit at 350, a new interval of 100 and a tick of 50, the remainders are 300, 200, 100 and 0. A puff should not appear with an age greater than the tick itself, so I limit the age to dtMs. Those puffs then get at most 50, which is the age all four have today.

In ordinary short ticks the visible difference is small. A new puff is younger than today by less than an interval and at most by one tick, and the drift is slightly smaller because the end-of-step value is no longer used. The existing LandscapeEffectsTest calls tick(50) 300 times, and the signature it uses stays the same. The random numbers in emit are still drawn in the present order, but a puff whose life is already over stops after the draw for its life.

A test should compare one long tick with the same time in short ticks. Because the puffs are random, puffCount is the simplest thing to check: after tick(60000) on emitting smoke it must be above zero, whereas today it is zero. With children that can be read from the container, a test can also check that the puffs from one tick of 2000 have different scales, since scaleX depends on the age. The drift should be checked with a tolerance, because sums of floats over different steps agree only up to rounding.

@@ -11,7 +11,8 @@
  * Chimney smoke made of puffs: while emitting, a puff leaves the origin every [emitIntervalMs],
  * rises, grows and fades, and drifts with the wind (m/s, negative to the left), the more the
  * higher it is. Cold air makes the smoke rise faster and stay visible longer. It moves on the
- * frames of the stage renderer's ticker while played ([setPlay]), or on [tick].
+ * frames of the stage renderer's ticker while played ([setPlay]), or on [tick]. How it looks
+ * depends on the time passed, not on the length of the single ticks.
  */
 class PuffSmoke(private val regions: Array<TextureRegion>) : DisplayContainer() {
     /** Smoke of puffs of the one texture [region] (none drawn while it is null). */
@@ -34,6 +35,30 @@
         var y = 0f
         var riseSpeed = 0f
         var spin = 0f
+
+        /** Ages and moves the puff by [dt] ms in the [wind]; false once its life is over. */
+        fun advance(dt: Float, wind: Float): Boolean {
+            val before = age / lifeMs
+            age += dt
+            if (age >= lifeMs) return false
+            y -= riseSpeed * dt / 1000f
+            // the wind grows with height above the chimney; it grows evenly with the age,
+            // so its value in the middle of the step gives the exact drift at any step length
+            val middle = (before + age / lifeMs) / 2f
+            x += wind * 4f * (0.3f + middle) * dt / 1000f * 10f
+            return true
+        }
+
+        /** Places, sizes, turns and fades the image as the puff is at its age. */
+        fun show() {
+            val t = age / lifeMs
+            image.x = x
+            image.y = y
+            image.scaleX = 0.4f + 1.6f * t
+            image.scaleY = image.scaleX
+            image.rotation = spin * t
+            image.alpha = if (t < 0.1f) t / 0.1f else 1f - (t - 0.1f) / 0.9f
+        }
     }
 
     private val tickListener = EventListener<Long> { dt -> tick(dt) }
@@ -141,48 +166,50 @@
     /** Life of a puff in ms: 3 s in warm air, up to 9 s in frost, when the vapour condenses. */
     private fun lifeMs(): Float = 3000f + (15f - temperature).coerceIn(0f, 30f) * 200f
 
-    /** Advances the smoke by [dtMs]: emits the puffs due, moves and fades them, drops the dead. */
+    /**
+     * Advances the smoke by [dtMs]: moves and fades the puffs, drops the dead, then emits the
+     * puffs due, each as old as it is by the end of the tick.
+     */
     fun tick(dtMs: Long) {
-        val dt = dtMs.toFloat()
+        movePuffs(dtMs.toFloat())
         if (emitting) {
             sinceEmit += dtMs
             while (sinceEmit >= emitIntervalMs) {
                 sinceEmit -= emitIntervalMs
-                emit()
+                // what remains is the time since this puff was due; it left within this tick
+                emit(minOf(sinceEmit, dtMs))
             }
         }
+    }
+
+    /** Moves and fades the puffs already out by [dt] ms and drops the dead. */
+    private fun movePuffs(dt: Float) {
         val i = puffs.iterator()
         while (i.hasNext()) {
             val p = i.next()
-            p.age += dt
-            if (p.age >= p.lifeMs) {
+            if (!p.advance(dt, wind)) {
                 removeChild(p.image)
                 p.image.dispose()
                 i.remove()
                 continue
             }
-            val t = p.age / p.lifeMs
-            p.y -= p.riseSpeed * dt / 1000f
-            // the wind grows with height above the chimney
-            p.x += wind * 4f * (0.3f + t) * dt / 1000f * 10f
-            p.image.x = p.x
-            p.image.y = p.y
-            p.image.scaleX = 0.4f + 1.6f * t
-            p.image.scaleY = p.image.scaleX
-            p.image.rotation = p.spin * t
-            p.image.alpha = if (t < 0.1f) t / 0.1f else 1f - (t - 0.1f) / 0.9f
-        }
-    }
-
-    private fun emit() {
+            p.show()
+        }
+    }
+
+    /** Lets out a puff that left the origin [ageMs] ago, unless its life is over by now. */
+    private fun emit(ageMs: Long) {
         val r = Random2.generator
         val region = if (regions.isEmpty()) null else regions[r.nextInt(regions.size)]
+        val life = lifeMs() * (0.8f + 0.4f * r.nextFloat())
+        if (ageMs >= life) return
         val image = Bitmap2(region)
-        val p = Puff(image, lifeMs() * (0.8f + 0.4f * r.nextFloat()))
+        val p = Puff(image, life)
         p.riseSpeed = riseSpeed() * (0.8f + 0.4f * r.nextFloat())
         p.x = (r.nextFloat() - 0.5f) * 4f
         p.spin = (r.nextFloat() - 0.5f) * 2f
-        image.alpha = 0f
+        p.advance(ageMs.toFloat(), wind)
+        p.show()
         puffs.add(p)
         addChild(image)
     }
